When loading the highlights fails, because there is no response or the server answers with an error code, the screen shows the error message and stays that way. The only way to try again is to leave the section and come back. Users on a flaky connection should be able to tap the error message to repeat the request, with the progress bar showing while it runs. A successful answer that simply has no highlights is final and should not become tappable. A second failure must show the message again without crashing.

Today `onEvent` decides between two outcomes. When the response is a 200 with a non-empty list, it fills the pager. Otherwise it hides the progress bar, inflates `emptyViewStub` and hands the resulting `FrameLayout` to `ViewUtils.showIconMessage` with `errorId`. That id is `empty_highlights_message` for an empty 200, `error_highlights_request` for a null response or a 500, and 0 for any other code. Nothing after that point can start a new request. The only call to `loadHighlights` comes from `onActivityCreated`, so a transient failure leaves the fragment stuck on the error view until it is recreated.

Adding a retry exposes a second problem, and the existing comment already names it: a stub can be inflated only once. If a retry fails again and `onEvent` reaches the else branch a second time, `emptyViewStub.inflate()` would be called on a stub that has already replaced itself in the hierarchy. That throws. So retrying is not only about wiring a click. The inflated view has to be kept in a field and reused on later failures. On the first failure the stub is inflated. After that the kept view is made visible again and passed to `showIconMessage` once more. I expect `showIconMessage` only fills the icon and text inside the view it is given, so calling it a second time on the same view should be fine, but that still has to be checked in `ViewUtils`.

The new field is a plain `FrameLayout emptyView`, not something `ButterKnife.reset` knows about. It has to be cleared by hand in `onDestroyView`. Otherwise, when the fragment's view is recreated, for example when the user navigates back to this section and a fresh layout with a fresh stub is inflated, `onEvent` would find a stale reference into the old hierarchy. It would then show nothing instead of inflating the new stub. Setting it to null next to `ButterKnife.reset(this)` keeps the "inflate once per view" rule tied to the view's lifetime.

The retry itself is a small private helper. It hides the kept empty view, makes the progress bar visible again and calls `loadHighlights`. Because the listener stays registered until onDestroyView and the helper only runs from a click on a view that exists, the fragment is on the bus when the new request is sent. Hiding the empty view immediately also prevents a double tap from firing two requests, since the view cannot be clicked while it is gone.

I considered offering retry only when `errorId` equals `error_highlights_request`, since that matches the message text. But the Javadoc states that any code other than 200 or 500 reaches the empty view with `errorId` still 0. That case is a failed request too, and leaving it unretryable would be arbitrary. So I compute one boolean from the response, `response == null || response.getCode() != 200`, and use it to decide whether the view gets a click listener. The message ids themselves stay exactly as they are today, so no text changes for any case.

For the empty 200 case the view must not react to taps. A listener from an earlier failure could still be attached: a retry that comes back as a 200 with an empty list reuses the same view. So in that branch I clear the listener and also call `setClickable(false)`, because setting a null listener leaves the view clickable and it would still show press feedback.

The success branch needs one extra step. If an earlier failure inflated the empty view and a retry now succeeds, that view is already hidden by the retry helper. Hiding it explicitly when `emptyView` is not null is still cheap and makes the success state independent of how we got there. The pager, the indicator and the progress handling in that branch stay as they are.

Two examples. With a null response, the present code shows the icon message with `error_highlights_request`, and taps do nothing. With the new code it shows the same message. A tap hides it, shows the progress bar and sends the request again with the same client key. If that second response is a 200 with two highlights, the pager gets an adapter over those two, the indicator is attached, and the empty view stays gone. With a 200 and an empty list, both versions show `empty_highlights_message`, and in the new version the view is explicitly not clickable. With a 404 the present code shows the message with `errorId` 0. The new code shows the same thing, but a tap retries.

Comments need to follow. The file header says the fragment shows an icon message when there are none and that `onEvent` inflates the empty stub. It should mention that a failed request can be retried by tapping. The `onEvent` Javadoc should state which responses make the message tappable. The comment about inflating the stub should explain that the inflated view is kept because of the once-only rule.

A test should pin down a few behaviours. Two consecutive failing events must not throw and must leave the empty view visible. A click after a failure must show the progress bar and issue another `requestHighlights` with the stored key. A 200 with an empty list must leave the view not clickable, even after a prior failure set a listener. A success after a failure must leave the empty view gone and the pager visible.

@@ -3,7 +3,8 @@
  * an icon message when there are none. onCreateView injects the views, styles the indicator and
  * registers the fragment on RAEventBus. onActivityCreated sends the request through RestService
  * using the stored client key. The answer comes back to onEvent as a RequestHighlightsEvent, and
- * onEvent either fills the pager or inflates the empty stub. The listener is removed in
+ * onEvent either fills the pager or inflates the empty stub. When the request fails, tapping the
+ * message shows the progress again and repeats the request. The listener is removed in
  * onDestroyView, so events are handled only while the views exist.
  */
 package com.brivovan.restauranteamerica.ui.fragment.navigationdrawer;
@@ -38,6 +39,9 @@
 	ViewPager viewPager;
 	CirclePageIndicator indicator;
 	ViewStub emptyViewStub;
+	// The view inflated from emptyViewStub, kept so that later failures can show it again; null
+	// until the stub has been inflated for the current view.
+	FrameLayout emptyView;
 
 	// /////////////////////////////////
 	// / Helpers ///
@@ -47,6 +51,13 @@
 		// the request.
 		String clientKey = ClientPreferencesManager.getClientKey(getActivity());
 		RestService.getInstance().requestHighlights(clientKey);
+	}
+
+	private void retryHighlights() {
+		// The message is hidden and the progress shown again until the new response arrives.
+		emptyView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		loadHighlights();
 	}
 
 
@@ -80,6 +91,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// The inflated empty view belongs to the destroyed hierarchy; a new view has a new stub.
+		emptyView = null;
 		RAEventBus.getInstance().unregisterListener(this);
 	}
 
@@ -87,13 +100,15 @@
 	 * Picks the content and message from the response. A 200 with a non-empty list fills the
 	 * pager. A 200 with a null or empty list shows empty_highlights_message. A null response or a
 	 * 500 shows error_highlights_request. Any other code reaches the empty view with errorId still
-	 * 0.
+	 * 0. When the response is null or its code is not 200, tapping the message hides it, shows the
+	 * progress bar and repeats the request.
 	 */
 	public void onEvent(RequestHighlightsEvent event) {
 		int errorId = 0;
 		List<Highlight> highlights = null;
 
 		RequestHighlightsResponse response = event.getResponse();
+		boolean requestFailed = response == null || response.getCode() != 200;
 		if (response != null && response.getCode() == 200) {
 			highlights = event.getResponse().getHighlights();
 
@@ -116,13 +131,37 @@
 			progress.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 		else {
 			progress.setVisibility(View.GONE);
 			// inflate replaces the stub with its layout, and the cast expects that layout's root
-			// to be a FrameLayout; a stub can be inflated only once.
-			FrameLayout emptyView = (FrameLayout) emptyViewStub.inflate();
+			// to be a FrameLayout; a stub can be inflated only once, so the inflated view is kept
+			// and shown again on later failures.
+			if (emptyView == null) {
+				emptyView = (FrameLayout) emptyViewStub.inflate();
+			}
+			else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			ViewUtils.showIconMessage(getActivity(), emptyView, R.drawable.ic_empty_default, R.string.empty_highlights_title, errorId);
+
+			if (requestFailed) {
+				// A failed request can be repeated by tapping the message.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryHighlights();
+					}
+				});
+			}
+			else {
+				// An answered request with no highlights is final, so the message is not tappable.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
 		}
 	}
 
